On the OTP login dialog, the invalid-OTP toast appears when no new code has been entered. With a wrong code in the input, every character typed after the sixth shows the toast again, and so does deleting back to six. The toast also returns when the screen is recreated, for example on rotation, because the saved text is put back into the input. This reads as a fresh failed attempt. The message should appear once when a wrong code is entered, and again only when the user enters another one or retypes it. A matching code must be accepted exactly as it is now.

The watcher on `otpInput` decides everything in `afterTextChanged`. Once the text has six or more characters, it compares the whole text with `pinOtp`, and any difference goes straight to `ToastQuanonor.showToast`. The condition only looks at the text as it stands after a change. It cannot tell a newly entered code from a change that leaves the same six characters in place, or from text that the user did not type at all.

There are two ways into the unwanted toast. The first is length: the bound is `>= 6`, so a seventh or eighth character passes it, and the existing comment even describes that repetition. The second is lifecycle. The watcher is installed in `onViewCreated`, and a fragment restores its saved view state after that callback. `otpInput` is probably an `EditText` descendant that saves its text, so on recreation the restored text arrives as an ordinary text change and runs the check.

For the lifecycle half I install the watcher in `onViewStateRestored`, after the call to `super`. The platform calls this method for every created view, also on the first showing when there is no saved state, so the watcher is always present before the user can type. The alternative is a flag that tells the watcher to skip changes during restoration, but that needs someone to clear it at the right moment. Installing the watcher later needs no extra state. The label and the focus request stay in `onViewCreated`, because they do not depend on restored text.

For the length half, tightening the bound to exactly six looks tempting, but it is not enough. Going from seven characters back to six would still show the toast, and an expected code longer than six characters could no longer be accepted. Instead, `beforeTextChanged` keeps the text from just before the change in `previousCode`, and a mismatch is reported only if the first six characters differ from the first six of that earlier text. The comparison with `pinOtp` still uses the whole text and still runs on every change of sufficient length, so nothing that matches today stops matching. Since six is now needed in three expressions, I give it the name `OTP_LENGTH`.

Take `pinOtp` as "123456" and a user who types "111111" and then "7". Today the sixth character shows the toast, "1111117" shows it a second time, and deleting the 7 shows it a third time. With the new condition, the sixth character compares "111111" with "11111" and shows the toast. The next two changes compare "111111" with "111111" and stay silent. If the user deletes down to "11111" and types the last 1 again, the toast returns, which is right because the code has been entered again.

Now take the same "111111" left in the input while the device rotates. Today the restored text reaches the watcher and the toast appears without any typing. With the later installation, the restoration goes unobserved. If the user then adds a character, `beforeTextChanged` receives the restored "111111", so that change is silent too. Nothing has to be written to the saved state for this, because the input's own text carries the information.

One consequence is deliberate: pasting the same wrong code over itself in a single replacement no longer shows the toast, since the code has not changed. Pasting a different wrong code over it does, even though the length never drops below six. I still have to check whether the layout limits the input to six characters. If it does, the extra-character case cannot occur there, and recreation is the part that users notice. `OtpChooseMethodFragment` only goes through `newInstance`, whose signature and arguments do not change.

A test should pin down the number of toasts for each sequence: one for "111111", none for the following "1111117" or the return to six, and one more after deleting to five and retyping. Another should recreate the fragment with "111111" in the input and expect no toast, then replace the text with "123456" and expect the dialog to dismiss itself. That last step also proves that the watcher is installed after restoration. The comments that describe the repeated toast and name `onViewCreated` as the place of installation become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows the phone number with an input for the one-time code and checks the typed code against the
  * one passed in its arguments. When the input reaches six characters and matches, it opens
  * PinLoginFragment as a non-cancelable dialog with the same phone number and new-user flag, then
- * dismisses itself. On a mismatch it shows an invalid-OTP toast and stays open. Arguments are read
- * in onCreate, before onViewCreated installs the watcher that reads pinOtp.
+ * dismisses itself. On a mismatch it shows an invalid-OTP toast, once each time a code is entered,
+ * and stays open. Arguments are read in onCreate, before onViewStateRestored installs the watcher
+ * that reads pinOtp.
  */
 package id.co.bratetix.emadosandroid.features.login.view
 
@@ -71,18 +72,30 @@
         binding.otpLabelBody.text =
             resources.getString(R.string.otp_akan_dikirim_ke_nomor_berikut) + " $phoneNumber"
         binding.otpInput.requestFocus()
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Installed only after the saved text is back in the input, so that restoring it does not
+        // count as entering a code.
         binding.otpInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The whole input as it was just before the current change.
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s.toString()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Shorter input is ignored; for example, with pinOtp "123456", typing "123456"
-                // matches, and each character after the sixth runs the check again and shows the
-                // toast.
-                if (s.toString().length >= 6) {
-                    if (s.toString() == pinOtp) {
+                // matches. Longer input is still compared as a whole, but it only counts as a new
+                // code when its first six characters change.
+                val code = s.toString()
+                if (code.length >= OTP_LENGTH) {
+                    if (code == pinOtp) {
                         val pinLoginFragment = PinLoginFragment.newInstance(
                             phoneNumber = phoneNumber,
                             isNewUser = isNewUser
@@ -101,7 +114,9 @@
                         pinLoginFragment.isCancelable = false
 
                         dismiss()
-                    } else {
+                    } else if (code.take(OTP_LENGTH) != previousCode.take(OTP_LENGTH)) {
+                        // "111111" shows the toast; going on to "1111117" or back to "111111"
+                        // does not show it again.
                         ToastQuanonor.showToast(
                             resources.getString(R.string.invalid_otp),
                             mContext
@@ -120,6 +135,9 @@
     }
 
     companion object {
+        // Number of characters from which the input is checked against pinOtp.
+        private const val OTP_LENGTH = 6
+
         @JvmStatic
         fun newInstance(phoneNumber: String, isNewUser: Boolean, otp: String) =
             OtpLoginFragment().apply {
